refreshToken in TokenRefresher returns only a nullable string, so very different endings look the same to callers. A null can mean that no request could be built, that the call failed, or that the server refused the data and remote state was reset. Users cleared after an INVALID_DATA reply are not reported at all. Callers need a way to run the same refresh and learn how it ended, which token came back and which user ids were cleared, so they can react properly. Existing callers of refreshToken must keep getting exactly what they get today.

Today refreshToken has the return type String?, and that one value has to carry every ending. It returns null as soon as getRefreshTokenRequestBody gives null, which for the first body happens before anything is sent. It also returns whatever processResponse returns, and processResponse gives null for every unsuccessful response. A caller holding null therefore cannot tell which of these paths ran.

The difference matters because the paths leave different state behind. When the first body cannot be built, the function leaves before info.authToken is set to an empty string, so the old token is still stored. When the server refuses the request with INVALID_DATA or INVALID_ATTEMPT, processResponse calls zennonixResetManager.reset(). With any other failing status the token is already cleared, but no reset happens. A caller that wants to try again later would probably treat these three cases differently.

The second gap is in the INVALID_DATA branch. It walks through info.tags, calls ServiceLocator.timeSource.clearUser for each numeric id, and remembers only a Boolean, anyDeleted. The ids themselves are dropped. Even when the retry then succeeds and a good token comes back, nothing tells the caller that some users were cleared along the way.

The existing entry point has to stay as it is. The JWT manager calls refreshToken and keeps the value only when it is neither null nor empty, and the service locator builds the class with six positional arguments. So I leave the constructor and the signature of refreshToken alone and add a second entry point, refreshTokenWithResult. It does the work, and refreshToken becomes a one-line delegate that returns its token property.

I considered a callback parameter on refreshToken that would receive the cleared ids and a status. That would split one answer across two channels, and the caller would have to join them again. Throwing an exception per failure kind is worse, because the function reports these failures as null today and callers rely on that. A returned object fits better, since all the facts are known at the moment the function returns.

The object is RefreshResult, with an outcome, a token and clearedUserIds. The outcome is an enum with five values: REFRESHED, NO_TOKEN_IN_REPLY, BODY_NOT_BUILT, REQUEST_FAILED and REMOTE_STATE_RESET. I nest both types inside TokenRefresher, because they describe only this refresh and nesting avoids a clash with other names in the package. A plain class with one enum is also simpler than a sealed hierarchy here, because the token and the cleared ids keep the same meaning for every outcome.

The outcome for a received response is worked out in one private helper, resolveResult. It first calls processResponse, so saving the token and resetting remote state happen where they happen now. A non-empty token gives REFRESHED. Otherwise a successful response gives NO_TOKEN_IN_REPLY, a response with one of the two reset statuses gives REMOTE_STATE_RESET, and everything else gives REQUEST_FAILED. The token that processResponse returned is passed on unchanged, including an empty string.

For REMOTE_STATE_RESET to be truthful, the helper and processResponse must agree on which statuses cause a reset. If I wrote the two comparisons twice, a later change to one copy would make the outcome wrong without any compile error. I therefore move the check into resetsRemoteState and let both places use it. The same two statuses trigger the same call to reset(), still only inside the branch for an unsuccessful response. If reset() throws, the exception still leaves the function as it does now.

In the INVALID_DATA branch the Boolean becomes a list, and each id is added right after clearUser returns. That keeps the position of the old assignment, so an id that fails toLong or whose clearUser call throws is still skipped and does not appear in the list. The retry condition becomes clearedUserIds.isNotEmpty(), which is true in exactly the cases where anyDeleted was true. I can keep the list local to this branch, because no other path clears users.

As a first example, take info.tags as ["1", "x", "2"], a first reply of INVALID_DATA, and a retry that brings back the token "abc". Under the present lines users 1 and 2 are cleared, "x" fails toLong, anyDeleted is true, and the caller receives just "abc". Under the new lines refreshToken still returns "abc", while refreshTokenWithResult returns REFRESHED with the token "abc" and clearedUserIds ["1", "2"].

As a second example, take empty tags and a failed first reply with INVALID_DATA. Nothing is cleared, so control falls through and processResponse resets remote state and returns null. If the first body cannot be built, the present result is also null. With the new entry point the first case gives REMOTE_STATE_RESET and the second gives BODY_NOT_BUILT, and the token is null in both.

One edge case needs care: the body can also fail to build for the retry. By then the stored token has already been cleared, and after INVALID_DATA some users have been cleared too. I still report BODY_NOT_BUILT, because that is why the refresh stopped, but I pass the cleared ids along so that this loss is not hidden. The comment on the enum value says that the stored token survives only when the first body was the one that failed. A caller can also check info.authToken directly, since the same object is modified.

Only the final response decides the outcome. If the first reply is REFRESH_TOKEN_EXPIRED and the second request succeeds with a token, the outcome is REFRESHED, and nothing mentions the expired first attempt. I think that is right, because the expiry has been dealt with by then. The header comment names refreshToken as the entry point that does the work and retries, so I reword it to match the new split.

Tests should pin each outcome together with its token, and should check that refreshToken returns the same value as the token property for the same setup. The most valuable case mixes numeric and non-numeric ids, with one clearUser call that throws, and asserts the exact list and that a single retry is sent. Another should build the first body, answer INVALID_DATA, and let the second build fail, expecting BODY_NOT_BUILT with the cleared ids present. A last one should check that reset() runs once for INVALID_ATTEMPT and not at all for another failing status.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a request that renews a stored JWT, then saves the token that comes back.
- * refreshToken is the entry point. It builds a body with getRefreshTokenRequestBody, clears and
- * saves the stored auth token, and sends the body through callFetchTokenApi. It then passes the
- * reply to processResponse, which writes any non-empty token back into the same ZennonixJwtInfo
- * and upserts it. On some error statuses refreshToken rebuilds the body and retries once. Because
+ * refreshTokenWithResult does the work, and refreshToken hands back only the token from it. The
+ * work builds a body with getRefreshTokenRequestBody, clears and saves the stored auth token, and
+ * sends the body through callFetchTokenApi. It then passes the reply to processResponse, which
+ * writes any non-empty token back into the same info object and upserts it. On some error
+ * statuses refreshTokenWithResult rebuilds the body and sends it once more. Because
  * authToken is blank by then, the rebuilt body always takes the device-uuid path instead of the
  * session-token path.
  */
@@ -35,6 +36,38 @@
     private val preferences: SharedPreferences,
     private val zennonixResetManager: ZennonixRemoteApi
 ) {
+
+    /** Says how a refresh ended. */
+    enum class RefreshOutcome {
+        /** A new token came back and was saved. */
+        REFRESHED,
+
+        /** The request succeeded, but the reply held no token. */
+        NO_TOKEN_IN_REPLY,
+
+        /**
+         * No request body could be built. If this was the first body, nothing was sent and the
+         * stored token is untouched. If it was the body of the retry, the token is already cleared.
+         */
+        BODY_NOT_BUILT,
+
+        /** The request failed with a status that leaves remote state alone. */
+        REQUEST_FAILED,
+
+        /** The request was refused with a status that resets remote state. */
+        REMOTE_STATE_RESET
+    }
+
+    /**
+     * Describes a finished refresh. The token is null on failure, or an empty string when the
+     * reply holds no token. clearedUserIds lists the users that were cleared because the first
+     * reply was INVALID_DATA, and it is filled in even if the retry then succeeds.
+     */
+    class RefreshResult(
+        val outcome: RefreshOutcome,
+        val token: String? = null,
+        val clearedUserIds: List<String> = emptyList()
+    )
 
     /**
      * Encrypts both the stored secret's name and the JSON body, then wraps them with the app's
@@ -149,12 +182,9 @@
     suspend fun processResponse(response: ApiResponse, info: ZennonixJwtInfo): String? {
         return withContext(Dispatchers.IO) {
             if (!response.success) {
-                with(response.status) {
-                    // Only these two failure statuses reset remote state. Any other failure just
-                    // returns null.
-                    if (this == ResponseStatus.INVALID_DATA || this == ResponseStatus.INVALID_ATTEMPT) {
-                        zennonixResetManager.reset()
-                    }
+                // Any failure that doesn't reset remote state just returns null.
+                if (resetsRemoteState(response)) {
+                    zennonixResetManager.reset()
                 }
                 return@withContext null
             }
@@ -173,22 +203,55 @@
         }
     }
 
-    suspend fun refreshToken(info: ZennonixJwtInfo): String? {
+    /** Only these two failure statuses reset remote state. */
+    private fun resetsRemoteState(response: ApiResponse): Boolean =
+        response.status == ResponseStatus.INVALID_DATA || response.status == ResponseStatus.INVALID_ATTEMPT
+
+    /**
+     * Processes the final reply of a refresh and works out the outcome that belongs to it.
+     */
+    private suspend fun resolveResult(
+        response: ApiResponse,
+        info: ZennonixJwtInfo,
+        clearedUserIds: List<String> = emptyList()
+    ): RefreshResult {
+        val token = processResponse(response, info)
+        val outcome =
+            when {
+                !token.isNullOrEmpty() -> RefreshOutcome.REFRESHED
+                response.success -> RefreshOutcome.NO_TOKEN_IN_REPLY
+                resetsRemoteState(response) -> RefreshOutcome.REMOTE_STATE_RESET
+                else -> RefreshOutcome.REQUEST_FAILED
+            }
+        return RefreshResult(outcome, token, clearedUserIds)
+    }
+
+    /**
+     * Returns only the token of refreshTokenWithResult, for callers that don't need to know how
+     * the refresh ended.
+     */
+    suspend fun refreshToken(info: ZennonixJwtInfo): String? = refreshTokenWithResult(info).token
+
+    /**
+     * Renews the stored token and reports how that ended, including any users that were cleared.
+     */
+    suspend fun refreshTokenWithResult(info: ZennonixJwtInfo): RefreshResult {
         return withContext(Dispatchers.IO) {
-            val body = getRefreshTokenRequestBody(info) ?: return@withContext null
+            val body = getRefreshTokenRequestBody(info)
+                ?: return@withContext RefreshResult(RefreshOutcome.BODY_NOT_BUILT)
             // The old token is cleared and saved before the call. If the refresh fails, no stale
             // token remains stored.
             info.authToken = ""
             zennonixDB.runDbOperation { it.settingDao.upsert(info) }
             val response = callFetchTokenApi(body)
             if (response.status == ApiResponse.ResponseStatus.INVALID_DATA) {
-                var anyDeleted = false
+                val clearedUserIds = mutableListOf<String>()
                 info.tags.forEach {
                     try {
                         // toLong only filters out non-numeric ids, whose users aren't cleared.
                         it.toLong()
                         ServiceLocator.timeSource.clearUser(it)
-                        anyDeleted = true
+                        clearedUserIds.add(it)
                     } catch (e: Exception) {
                         // Ids that aren't numeric or can't be cleared are skipped.
                     }
@@ -196,18 +259,24 @@
                 // The retry happens only once. If no user was cleared, control falls through to
                 // the code below, and the INVALID_DATA reply goes to processResponse, which
                 // resets.
-                if (anyDeleted) {
-                    val body = getRefreshTokenRequestBody(info) ?: return@withContext null
-                    return@withContext processResponse(callFetchTokenApi(body), info)
+                if (clearedUserIds.isNotEmpty()) {
+                    // The users are already gone here, so they are reported even without a retry.
+                    val body = getRefreshTokenRequestBody(info)
+                        ?: return@withContext RefreshResult(
+                            RefreshOutcome.BODY_NOT_BUILT,
+                            clearedUserIds = clearedUserIds
+                        )
+                    return@withContext resolveResult(callFetchTokenApi(body), info, clearedUserIds)
                 }
             }
             // An expired refresh token is retried once with a rebuilt body. Any other status is
             // processed as it came back.
             if (response.status == ResponseStatus.REFRESH_TOKEN_EXPIRED) {
-                val body = getRefreshTokenRequestBody(info) ?: return@withContext null
-                processResponse(callFetchTokenApi(body), info)
+                val body = getRefreshTokenRequestBody(info)
+                    ?: return@withContext RefreshResult(RefreshOutcome.BODY_NOT_BUILT)
+                resolveResult(callFetchTokenApi(body), info)
             } else {
-                processResponse(response, info)
+                resolveResult(response, info)
             }
         }
     }
